The study view model reports a lecture's progress only as one overall status, so a lecture that is barely begun looks the same as one that is nearly finished. Study screens should also be able to observe what percentage of the lecture's assignments is cleared.

The view model maps repository.assignmentList to newStatus, a LiveData of StudyStatus, and the result is also written back to the repository as the lecture status. That collapses the whole list into one enum value. With ten assignments, newStatus is STARTED whether one or nine of them are cleared, so a screen that observes it cannot show how far the learner has come. The per-assignment information is in the list, but no observable value passes it on in summarised form.

I add a second mapping over repository.assignmentList, clearedPercent, and leave newStatus alone. Changing the type of newStatus would break its observers, and what it computes is also stored as the lecture status. A separate LiveData avoids both problems, and observing it writes nothing to the repository. StudyFragment holds its view model as a nullable StudyViewModel, so a property on this base class is within reach of every study screen that has one.

The value is an Int from 0 to 100: the number of CLEARED assignments times 100, divided by the list size. Integer division rounds down, and I want that, because 100 then appears only when every assignment is cleared. One cleared out of ten gives 10, nine out of ten gives 90, and 199 out of 200 gives 99. A STARTED assignment counts as not cleared. An empty list would cause a division by zero, so it gives 0 instead.

The file comment says that both mappings have side effects that depend on an observer. With a third mapping, "both" becomes ambiguous, so the comment has to say which two it means and that the percentage has no side effects. A test should pin down an empty list, no cleared assignments, two of three cleared giving 66, and all cleared giving 100. It should also check that observing only the percentage triggers no status update.

@@ -3,8 +3,9 @@
  * assignment arrives, each localized file for its lecture is loaded and pushed to the repository.
  * The file comes from the app's private storage if present, otherwise from bundled assets, and the
  * assignment then goes to the subclass through updateAssignment. When the list changes, an overall
- * lecture status is derived and written back to the repository. Both mappings run only while their
- * LiveData is observed, so their side effects depend on an observer being active.
+ * lecture status is derived and written back to the repository. These two mappings run only while
+ * their LiveData is observed, so their side effects depend on an observer being active. The list
+ * is also mapped to the percentage of cleared assignments, which has no side effects.
  */
 package com.mirator.howtospeak.study.presentation
 
@@ -58,6 +59,19 @@
         assignment
     }
 
+    /**
+     * Percentage of the lecture's assignments that are cleared, from 0 to 100. It tells apart
+     * lectures for which newStatus is STARTED alike, such as one or nine cleared out of ten.
+     * Rounded down, so 100 means that every assignment is cleared. An empty list gives 0.
+     */
+    val clearedPercent: LiveData<Int> = Transformations.map(repository.assignmentList) { list ->
+        if (list.isEmpty()) {
+            0
+        } else {
+            list.count { it.studyStatus == StudyStatus.CLEARED } * 100 / list.size
+        }
+    }
+
     val newStatus: LiveData<StudyStatus> = Transformations.map(repository.assignmentList) { list ->
         Timber.tag(TAG).d("assignments : $list")
         // Derive the lecture's overall status from its assignments
